The order tracking query always returns televendas orders from all four tracked stages, 2 to 5. Someone who only wants what has left the warehouse or is in transit has to fetch everything, delivered orders included, and discard the rest.

Let callers of `getPedidosEtapa` optionally give the stage codes they want, one or several, as an extra last argument. Giving none means all four stages, and codes outside the tracked stages must never bring extra orders into the list. Existing calls, which pass no stages, must keep compiling and return the same orders as today.

The stage restriction in this query is a fixed piece of text: `to2.CD_ETAPAS IN (2, 3, 4, 5)`, written straight after the company condition. The signature takes an order code, a sale code, a text filter with its selector, two dates and a branch, but nothing that concerns the stage. The stage is nevertheless the central idea of this list: the select builds a label for it in `DS_ETAPAS`, and each row carries both the label and the code back to the caller.

So the need is simple. A caller that wants only the orders in stages 3 and 4 can call the method today, but gets stages 2 and 5 as well and must filter on `setCodigoEtapa`'s value after the fact. Delivered orders are the part that probably grows without end, so a caller interested in open work is likely to pay for many rows it throws away. The database can do this with one more condition.

I want several stages to be possible, not just one. A single integer with 0 meaning "all" would be shorter, but the natural questions here span neighbouring stages, such as everything not yet delivered, which is 2, 3 and 4. With a single code that takes three calls and a merge, and the merge would lose the ordering the query gives. A `List<Integer>` covers the one-stage case just as well.

The existing method has to keep its seven parameters, because other code probably calls it with exactly those. I therefore keep that signature and have it delegate to a form with an eighth parameter, passing an empty list. The two differ in argument count, so no existing call can become ambiguous. The query body lives only in the longer form, so there is one SQL text to maintain.

The main design question is whether the requested stages replace the fixed list or come on top of it. Replacing it means either validating the codes or accepting any code a caller sends, and a code outside 2 to 5 would return rows for which the `CASE` has no branch, leaving `DS_ETAPAS` null. Leaving the fixed list in place and adding a second `IN` condition avoids both. The result is always the intersection, every returned row still has a label, and the new argument can only narrow the list.

Some values make this concrete. For stages 3 and 4, the present query has only `IN (2, 3, 4, 5)`, so an order in stage 5 is returned. With the new argument the text continues with `AND to2.CD_ETAPAS IN (3, 4)`, and that order drops out. For a list holding only 7, the second condition is `IN (7)`; nothing satisfies both, so the result is an empty list, which is the honest answer to a request for an untracked stage.

An empty list needs its own care, because `IN ()` is not valid SQL. I treat empty and null alike as "no stage filter", which matches how an empty search text adds no filter here. In that case the helper returns an empty string, and the seven-argument call sends exactly the SQL it sends today. Repeated codes such as 3 and 3 are harmless in an `IN` list, so I do not remove duplicates.

The codes go into the text as literals rather than placeholders. The header comment says integer filters are handled that way, and that the collected string values are bound by position in the order they are written. The stage condition sits before the text filters, so placeholders there would have to enter the list ahead of all the others, in a list that holds strings. Literal integers leave the binding untouched, and since the elements are `Integer`, there is no free text to quote.

The building of the condition goes into a small private method next to `mapear`, since the loop with its separators would clutter a method that is already a long run of appends. Two comments also need attention. The header says the search covers stages 2 to 5, which remains the default but should mention the narrowing. The note above the `CASE` refers to "the IN list below", and with two such lists it should say that it means the fixed one, because that is what guarantees a non-null label.

A test should pin down four things against orders in each of the stages 2 to 5: the seven-argument call and the eight-argument call with an empty list or null return the same rows; stages 3 and 4 return only those two; 7 alone returns nothing; and 4 together with 1 returns only stage 4, even if an order in stage 1 exists. One more case worth having combines a stage list with a text filter and both dates, to confirm that the positional values still land on the right placeholders.

@@ -1,6 +1,7 @@
 /*
- * Searches televendas orders in TELE_ORC that are in stages 2 to 5, joined with client, stage,
- * branch and user, for a tracking list. getPedidosEtapa appends optional filters to a fixed base
+ * Searches televendas orders in TELE_ORC that are in stages 2 to 5, or in the part of those stages
+ * that the caller asks for, joined with client, stage, branch and user, for a tracking list.
+ * getPedidosEtapa appends optional filters to a fixed base
  * query and collects the string value for each placeholder in the order it is written. It then
  * binds them by position before running the query, and mapear turns each row into a PedidoEtapa.
  * Integer filters are appended as literals, so they add no placeholders. SQL errors are rethrown
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultaPedidosEtapa extends ObjetoDAO{
@@ -26,7 +28,31 @@
 		super(conexao);
 	}
 	
+	/**
+	 * Consulta os pedidos em todas as etapas acompanhadas (2 a 5).
+	 * 
+	 * @see #getPedidosEtapa(int, int, String, int, String, String, int, List)
+	 */
 	public List<PedidoEtapa> getPedidosEtapa(int cdOrc, int cdVd, String campoFiltro, int filtro, String dataInicio, String dataFim, int cdFilial) throws RetornoException {
+		return getPedidosEtapa(cdOrc, cdVd, campoFiltro, filtro, dataInicio, dataFim, cdFilial, Collections.<Integer>emptyList());
+	}
+
+	/**
+	 * Consulta os pedidos acompanhados, somente nas etapas pedidas.
+	 * 
+	 * @param cdOrc código do pedido, ou 0 para todos
+	 * @param cdVd código da venda, ou 0 para todas
+	 * @param campoFiltro texto procurado, ou vazio para não filtrar
+	 * @param filtro coluna em que o texto é procurado (1 a 4)
+	 * @param dataInicio data inicial, ou vazio para não filtrar
+	 * @param dataFim data final, ou vazio para não filtrar
+	 * @param cdFilial código da filial, ou 0 para todas
+	 * @param etapas códigos das etapas desejadas; nulo ou vazio traz as etapas 2 a 5, e
+	 *        códigos fora dessa faixa não trazem pedidos
+	 * @return lista de {@link PedidoEtapa}
+	 * @throws RetornoException
+	 */
+	public List<PedidoEtapa> getPedidosEtapa(int cdOrc, int cdVd, String campoFiltro, int filtro, String dataInicio, String dataFim, int cdFilial, List<Integer> etapas) throws RetornoException {
 		Connection connection = null;
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -40,7 +66,7 @@
 				
 				sql.append(" SELECT to2.CD_ORC, pf.NM_FANT, gu.NM_USU, to2.VLR_ORCAMENTO, ");
 				sql.append(" rc.RZ_CLI, CONCAT(rc.END_CLI, ' - ', rc.BAIRRO) AS ENDERECO, tte.CD_ETAPAS, ");
-				// Labels the four stage codes that the IN list below allows, so every returned row
+				// Labels the four stage codes that the fixed IN list below allows, so every returned row
 				// gets a non-null DS_ETAPAS.
 				sql.append(" CASE tte.CD_ETAPAS WHEN 2 THEN 'SEPARADOS' WHEN 3 THEN 'SAÍDA' WHEN 4 THEN 'EM TRÂNSITO' WHEN 5 THEN 'ENTREGUES' END AS DS_ETAPAS");
 				sql.append(" FROM TELE_ORC to2 ");
@@ -53,6 +79,8 @@
 				sql.append(" LEFT JOIN PDV_VD pv ON (to2.CD_ORC = pv.NR_PED_TELEVD) ");
 				sql.append(" WHERE to2.CD_EMP = 1 ");
 				sql.append(" AND to2.CD_ETAPAS IN (2, 3, 4, 5) ");
+				// The requested stages come on top of the fixed list, so they can only narrow it.
+				sql.append(montarCondicaoEtapas(etapas));
 
 				// filtro picks one text column: 1 is client name, 2 is address, 3 is CGC_CPF, and
 				// 4 is any of four phones. Other values, or an empty campoFiltro, add no text
@@ -142,5 +170,26 @@
 		}
 		return listaPedidosEtapa;
 	}
+
+	/**
+	 * Monta a condição que restringe a consulta às etapas pedidas.
+	 * 
+	 * @param etapas códigos das etapas; nulo ou vazio não restringe
+	 * @return condição para o WHERE, ou texto vazio quando não há restrição
+	 */
+	private String montarCondicaoEtapas(List<Integer> etapas) {
+		// An empty IN list is not valid SQL, so without stages there is no condition at all.
+		if (etapas == null || etapas.isEmpty()) {
+			return "";
+		}
+		StringBuffer condicao = new StringBuffer(" AND to2.CD_ETAPAS IN (");
+		for (int i = 0; i < etapas.size(); i++) {
+			if (i > 0) {
+				condicao.append(", ");
+			}
+			condicao.append(etapas.get(i));
+		}
+		return condicao.append(") ").toString();
+	}
 	
 }
